When two layout params compare unequal, nothing says why. equals checks about a dozen attributes and returns only false. toString cannot be used to find the cause either, because it leaves out two attributes that equals compares: the paint flags and the font feature settings. Two unequal params can therefore print exactly the same. Callers debugging cache misses or unexpected relayouts need a way to learn which attribute differs, with both values. toString should also show every attribute that decides equality, so that printed params can be compared by eye.

equals builds one long boolean, sameWithoutDirection. It checks break strategy, hyphenation frequency, text size, scale, skew, letter spacing, font feature settings, flags, the locale or locale list depending on API level, and typeface. After that it compares the direction heuristic by reference. The result is just true or false. When a lookup keyed on these params misses, the caller cannot tell which of those checks failed. The only tool at hand is toString, and it does not cover the same set of attributes.

toString prints text size, scale, skew, letter spacing, elegant text height, locale, typeface, variation settings on API 26 and up, direction, break strategy and hyphenation. It leaves out getFlags() and getFontFeatureSettings(), yet both take part in equals. Take two params that differ only in their flags, for example one paint with anti-aliasing and one without. Today they print identical strings while equals returns false. That is the most confusing case, and it is the one I want to remove first.

The fix has two parts. toString gains ", fontFeatureSettings=" and ", flags=0x" followed by the hex flags. Both go right after letterSpacing, so the output now covers every attribute equals looks at. Its extra entries, elegantTextHeight and variationSettings, stay. I print the flags in hex because they are a bit set. With ANTI_ALIAS_FLAG (1) against no flags, the two strings now differ at ", flags=0x1" versus ", flags=0x0".

The second part is a public method, describeDifference(Object). It returns null exactly when equals would return true. Otherwise it returns a short text naming the first attribute that fails, in the form "name: mine != theirs". I considered adding Log calls inside equals. But equals runs on every hash lookup, and logging there would be noisy and costly even behind an isLoggable check. A method the caller invokes only when it is puzzled keeps equals unchanged and free of side effects.

I also considered making equals delegate to describeDifference and test the result for null. That would make the two agree by construction. It would also build a string on every unequal comparison, and unequal comparisons happen often in hash buckets. So equals keeps its present expression, and describeDifference mirrors it check by check. It uses the same order and the same primitive != on floats, which means a NaN size reports a mismatch, just as equals reports inequality. It uses TextUtils.equals for the font features, which is null-safe. It takes the same i >= 24 branch between getTextLocales() and getTextLocale(), the same null-tolerant typeface test, and the same reference comparison for textDirection. The label for both locale branches is "textLocale", matching what toString prints.

Here is an example. Take two params whose paints differ only in size, 14f and 16f, with the same direction constant. Today equals returns false and toString shows "textSize=14.0" against "textSize=16.0". With the new method, a.describeDifference(b) returns "textSize: 14.0 != 16.0". If both sizes were 14f and only the direction objects differed, for instance two distinct heuristic instances, equals returns false. The method returns "textDirection: " followed by both heuristics' string forms, which tells the caller that reference identity is the cause.

There are edge cases. If o is this, the method returns null immediately, just as equals returns true. If o is null or another type, equals returns false, so the method must return something non-null. It returns "type: null is not TextLayoutParams" or the class name of the other object. Flags in the mismatch text use the same "0x" plus hex form as toString, so the two outputs read alike. Elegant text height and variation settings are not part of equals, so the method never reports them. Reporting them would break the rule that null means equal.

A small private helper, mismatch(String, Object, Object), joins a name and two values into the message. The primitives autobox, so a float prints as "14.0" and an int as its decimal value. The helper goes at the end of the class, out of the way of the public surface.

Some comments become incomplete and need mending. The constructor comment says that later changes to the stored TextPaint alter what equals, hashCode and toString report. describeDifference reads the same paint, so it belongs in that list. The class header should say that a mismatch can be explained and that toString lists every compared attribute. The comment in equals gains a pointer saying that describeDifference names the first of these checks that fails. The hashCode comment about sharing the API branch with equals stays true.

Nothing existing changes for callers except the toString text, which now has two more entries in the middle. equals and hashCode keep their exact expressions. Neither constructor changes. Nothing in the program appears to parse toString output, so the longer string should be harmless, but that is worth a quick check.

A test should pin down a few things. For pairs that differ in each compared attribute in turn, describeDifference must return non-null exactly when equals is false, and the text must start with the expected attribute name. For equal params, including two distinct paints with identical settings, it must return null. Also test null and a foreign object, and params that differ only in flags, where toString must now differ too. On an API level below 24 the locale branch should be covered separately, if the test setup allows it.

@@ -4,6 +4,8 @@
  * PrecomputedText.Params. equals and hashCode look inside the paint at its layout attributes
  * instead of its identity, so two params with distinct but equivalent paints compare equal. The
  * API-level branches use the locale list on API 24 and up and the single locale below that.
+ * describeDifference explains a failed equals by naming the first attribute that differs, and
+ * toString lists every attribute that equals compares.
  */
 package app.text;
 
@@ -23,7 +25,7 @@
 
     /**
      * The paint is stored by reference, so later changes to that TextPaint change what equals,
-     * hashCode and toString report.
+     * hashCode, describeDifference and toString report.
      */
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -55,7 +57,7 @@
         // Compares break strategy, hyphenation, size, scale, skew, letter spacing, font features,
         // flags, locales and typeface; TextUtils.equals and the typeface branch accept null on
         // both sides. Example: two paints of size 14f with equal other values and no typeface give
-        // true here.
+        // true here. describeDifference names the first of these checks that fails.
         boolean sameWithoutDirection = this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency && this.paint.getTextSize() == other.paint.getTextSize() && this.paint.getTextScaleX() == other.paint.getTextScaleX() && this.paint.getTextSkewX() == other.paint.getTextSkewX() && this.paint.getLetterSpacing() == other.paint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings()) && this.paint.getFlags() == other.paint.getFlags() && (i >= 24 ? this.paint.getTextLocales().equals(other.paint.getTextLocales()) : this.paint.getTextLocale().equals(other.paint.getTextLocale())) && (this.paint.getTypeface() == null ? other.paint.getTypeface() == null : this.paint.getTypeface().equals(other.paint.getTypeface()));
         if (!sameWithoutDirection) {
             return false;
@@ -63,6 +65,61 @@
         // Direction is compared by reference, so two heuristics match only when they are the same
         // object, such as the same TextDirectionHeuristics constant.
         return this.textDirection == other.textDirection;
+    }
+
+    /**
+     * Returns null when equals(o) would return true. Otherwise names the first attribute that
+     * makes equals return false, in the form "name: mine != theirs". The checks run in the same
+     * order and with the same API branch as equals. Example: paint sizes 14f and 16f with equal
+     * other values give "textSize: 14.0 != 16.0".
+     */
+    public String describeDifference(Object o) {
+        if (o == this) {
+            return null;
+        }
+        if (!(o instanceof TextLayoutParams)) {
+            return "type: " + (o == null ? "null" : o.getClass().getName()) + " is not TextLayoutParams";
+        }
+        TextLayoutParams other = (TextLayoutParams) o;
+        int i = Build.VERSION.SDK_INT;
+        if (this.breakStrategy != other.breakStrategy) {
+            return mismatch("breakStrategy", this.breakStrategy, other.breakStrategy);
+        }
+        if (this.hyphenationFrequency != other.hyphenationFrequency) {
+            return mismatch("hyphenationFrequency", this.hyphenationFrequency, other.hyphenationFrequency);
+        }
+        if (this.paint.getTextSize() != other.paint.getTextSize()) {
+            return mismatch("textSize", this.paint.getTextSize(), other.paint.getTextSize());
+        }
+        if (this.paint.getTextScaleX() != other.paint.getTextScaleX()) {
+            return mismatch("textScaleX", this.paint.getTextScaleX(), other.paint.getTextScaleX());
+        }
+        if (this.paint.getTextSkewX() != other.paint.getTextSkewX()) {
+            return mismatch("textSkewX", this.paint.getTextSkewX(), other.paint.getTextSkewX());
+        }
+        if (this.paint.getLetterSpacing() != other.paint.getLetterSpacing()) {
+            return mismatch("letterSpacing", this.paint.getLetterSpacing(), other.paint.getLetterSpacing());
+        }
+        if (!TextUtils.equals(this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings())) {
+            return mismatch("fontFeatureSettings", this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings());
+        }
+        if (this.paint.getFlags() != other.paint.getFlags()) {
+            return mismatch("flags", "0x" + Integer.toHexString(this.paint.getFlags()), "0x" + Integer.toHexString(other.paint.getFlags()));
+        }
+        if (i >= 24) {
+            if (!this.paint.getTextLocales().equals(other.paint.getTextLocales())) {
+                return mismatch("textLocale", this.paint.getTextLocales(), other.paint.getTextLocales());
+            }
+        } else if (!this.paint.getTextLocale().equals(other.paint.getTextLocale())) {
+            return mismatch("textLocale", this.paint.getTextLocale(), other.paint.getTextLocale());
+        }
+        if (this.paint.getTypeface() == null ? other.paint.getTypeface() != null : !this.paint.getTypeface().equals(other.paint.getTypeface())) {
+            return mismatch("typeface", this.paint.getTypeface(), other.paint.getTypeface());
+        }
+        if (this.textDirection != other.textDirection) {
+            return mismatch("textDirection", this.textDirection, other.textDirection);
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +143,8 @@
         builder.append(", textSkewX=" + this.paint.getTextSkewX());
         int i = Build.VERSION.SDK_INT;
         builder.append(", letterSpacing=" + this.paint.getLetterSpacing());
+        builder.append(", fontFeatureSettings=" + this.paint.getFontFeatureSettings());
+        builder.append(", flags=0x" + Integer.toHexString(this.paint.getFlags()));
         builder.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
         builder.append(i >= 24 ? ", textLocale=" + this.paint.getTextLocales() : ", textLocale=" + this.paint.getTextLocale());
         builder.append(", typeface=" + this.paint.getTypeface());
@@ -99,4 +158,8 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static String mismatch(String name, Object mine, Object theirs) {
+        return name + ": " + mine + " != " + theirs;
+    }
 }
